The Hilt base for our bottom sheets can only serve the car wash deals sheet. Any other sheet that extends it fails with a ClassCastException on attach, and none can be shown from an activity that does not use Hilt. We want other bottom sheets to build on this base, each supplying its own injection step. A sheet should also be able to declare that it tolerates a host without Hilt, in which case it attaches uninjected, with the ordinary context, inflater and ViewModel factory. Sheets that declare nothing, including the deals sheet, must behave exactly as they do today.

The base class looks general, since it is abstract and carries a neutral name, but inject ties it to one screen. It casts the generated component to OtherInjector and casts this to CarWashDealsDetailBottomSheetFragment in the same statement. The comment above the method admits it: any other subclass fails with ClassCastException at attach. CarWashDealsDetailBottomSheetFragment does extend this base, with a plain no-argument superclass call, so the present arrangement works for that one sheet and for nothing else.

There is a second obstacle for a reusable base. Everything here assumes that a fragment component can be built. A sheet that only wants injected extras, and could live without them, has no way to say so. On a host activity that is not managed by Hilt, generatedComponent probably throws an IllegalStateException from inside the library, because a fragment component needs a parent component to hang from.

A subclass can already override inject, since it is public and not final. I do not want that to be the answer. The injected check and the assignment that precedes injection both live in inject, so every sheet overriding it would have to copy that bookkeeping and could easily get the order wrong. Splitting out just the step that varies, injectSheet, leaves the guard in one place and hands the subclass the component it needs.

A type parameter on the class is the other obvious route, with the injector or the sheet type as the argument. That would force the existing Kotlin declaration, which extends the class without type arguments, to change. An overridable method whose default body is today's cast keeps that declaration compiling and gives it the same injection as before.

For the host question I add requiresHiltHost, which returns true unless a sheet overrides it. I prefer an explicit opt-in to silently skipping injection whenever the host lacks Hilt. A sheet with mandatory injected fields should keep failing at attach, where the cause is plain, and not later when it reads a field that was never set. The deals sheet is probably in that group, so it should not become tolerant by accident.

The decision itself goes into one private method, usesHilt, so that the context, the inflater, the ViewModel factory and injection cannot disagree. It is true when the sheet requires Hilt, when baseContext already exists, or when the host is a GeneratedComponentManagerHolder. Because requiresHiltHost comes first in the condition, the default case never looks at the host at all.

The baseContext term matters after detach. At that point getHost returns null, so a host check alone would suddenly say that a tolerant sheet does not use Hilt, even though it was attached to a Hilt activity a moment ago. An existing wrapper records that earlier decision. It also keeps getContext returning that wrapper after detach when contextReady is true, which is what the field is for.

Skipping inject alone is not enough. The default factory is built through DefaultViewModelFactories.getFragmentFactory, which probably asks the fragment for its component too, so a tolerant sheet would survive attach and then fail on its first ViewModel. I therefore return the superclass factory in that case. The superclass is still asked first, as it is now when its result is evaluated as an argument, so any exception it raises comes out at the same point.

The context and inflater wrappers exist to lead inflated views back to this fragment and its component. With no component to offer, that lead is misleading, so for an uninjected sheet I leave baseContext null and return the plain inflater. getContext then has to cope with initializeComponentContext doing nothing, which it does by falling back to super.getContext(). For sheets using Hilt, baseContext is set by that call, so the fallback is never taken.

Take a hypothetical second sheet that extends the base and sits on a Hilt activity. Under the present lines, inject finds injected false, sets it to true, obtains the component, and then fails with ClassCastException on the cast of this. Under the new lines the sheet overrides injectSheet, casts the component to its own entry point and injects itself. If it forgets the override, the default body runs and the ClassCastException is the same as today, which I consider fair and document.

Now take a sheet whose requiresHiltHost returns false, attached to an ordinary activity. Today injected becomes true and the request for the component probably throws. With the new lines usesHilt evaluates to false, injected stays false, baseContext stays null and contextReady stays false. getContext returns the host context while attached and null after detach. The sheet can read the public injected field to decide what to leave out, so no separate accessor is needed.

The repeat attach check in onAttach(Activity) needs no new logic. It passes when wrapper is null, so a sheet that was never wrapped may be attached to another activity later, and if that one is a Hilt host the wrapper and the injection happen then. A sheet already wrapped for one activity is still rejected by a different one, with the same message. I only widen the comment so it covers the unwrapped case.

One existing quirk stays on purpose: injected is set before injection begins, so a failed injection is not retried, and that ordering also covers the new hook. I have to check that the deals sheet declares no members of its own called injectSheet or requiresHiltHost, because a clash there would need a different name. That seems unlikely, but it is cheap to confirm by compiling.

Tests should pin four things. The deals sheet on a Hilt host is injected once and gets a wrapped context. A second sheet with its own injectSheet receives the component exactly once across an attach. A tolerant sheet on a plain host attaches with injected false, an unwrapped context and a working default ViewModel factory. Finally, the same tolerant sheet on a Hilt host is injected as normal, and a sheet that keeps the default still fails on the plain host.

@@ -1,10 +1,11 @@
 /*
  * Base for a bottom sheet dialog that connects a Hilt fragment component to the fragment
- * lifecycle. On attach it first wraps the host context, then has the component, cast to
- * OtherInjector, inject the concrete CarWashDealsDetailBottomSheetFragment. The
- * FragmentComponentManager is created lazily in componentManager. getContext, the layout inflater
- * and the default ViewModel factory all reach the component through it. The baseContext and
- * injected fields turn repeated attach calls into no-ops.
+ * lifecycle. On attach it first wraps the host context, then hands the component to injectSheet,
+ * which by default injects CarWashDealsDetailBottomSheetFragment and which other sheets override.
+ * The FragmentComponentManager is created lazily in componentManager. getContext, the layout
+ * inflater and the default ViewModel factory all reach the component through it, unless the sheet
+ * tolerates a host without Hilt and is attached to one; then they are the plain superclass ones.
+ * The baseContext and injected fields turn repeated attach calls into no-ops.
  */
 package fuel.view;
 
@@ -27,6 +28,12 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * To build another sheet on this base, override injectSheet and cast the component to an entry
+ * point installed in the fragment component. A sheet that can also work without its injected
+ * members overrides requiresHiltHost to return false and checks the injected field before it uses
+ * them.
+ */
 public abstract class CarWashBottomSheetHiltBase extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
 
     /**
@@ -36,6 +43,11 @@
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentLock = new Object();
     public ContextWrapper baseContext;
+
+    /**
+     * True once injection has been started; stays false while a sheet that tolerates it is attached
+     * to a host without Hilt.
+     */
     public boolean injected = false;
 
     /**
@@ -76,16 +88,25 @@
             return null;
         }
         this.initializeComponentContext();
-        return baseContext;
+        // No wrapper is made for a sheet that runs without Hilt; it sees the host context itself.
+        return baseContext != null ? baseContext : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
+    /**
+     * Leaves baseContext null when the sheet runs without Hilt, so that views are not led to a
+     * component that cannot be built.
+     */
     public final void initializeComponentContext() {
-        if (baseContext == null) {
+        if (baseContext == null && usesHilt()) {
             baseContext =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -93,15 +114,42 @@
     }
 
     /**
-     * The cast assumes this object is a CarWashDealsDetailBottomSheetFragment; any other subclass
-     * fails with ClassCastException at attach.
+     * Tells whether this sheet may only be attached to a host that uses Hilt. A sheet that returns
+     * false is left uninjected on any other host. The answer must not change during the life of
+     * the sheet.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * An existing baseContext settles the question, because it is only made for a sheet that uses
+     * Hilt and the host is already gone after detach.
+     */
+    private boolean usesHilt() {
+        return requiresHiltHost()
+                || baseContext != null
+                || getHost() instanceof GeneratedComponentManagerHolder;
+    }
+
+    /**
+     * Injects the members of the concrete sheet from the given fragment component. This default
+     * assumes that the sheet is a CarWashDealsDetailBottomSheetFragment; any other subclass must
+     * override it, or it fails with ClassCastException at attach.
+     */
+    protected void injectSheet(Object component) {
+        ((OtherInjector) component).inject((CarWashDealsDetailBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Runs injectSheet at most once, and not at all while the sheet runs without Hilt.
      */
     public void inject() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             // Set before injecting, so the second onAttach overload skips injection, and a failed
             // injection is not retried.
             injected = true;
-            ((OtherInjector) generatedComponent()).inject((CarWashDealsDetailBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+            injectSheet(generatedComponent());
         }
     }
 
@@ -115,6 +163,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -125,7 +176,8 @@
         ContextWrapper wrapper = baseContext;
         // A repeat attach must come from the activity behind the existing wrapper, because
         // initializeComponentContext never replaces it; otherwise this throws
-        // IllegalStateException.
+        // IllegalStateException. A sheet that has only run without Hilt has no wrapper and may
+        // move to another activity.
         Preconditions.checkState(wrapper == null
                         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
